Text that holds only whitespace is handled inconsistently for long-term job offerings. A blank preferred call time already counts as missing when an application is sent, but a blank client image URL in the list or the detail is passed on as if it were a real one. A place label with an empty name still reaches the list as a label. Treat such an image as an empty string and such a label as no label. Also drop the whitespace around image URLs, label names and the preferred call time, so that screens and the server receive clean values.

The mapping has one idea of a missing value for the client image: `it.client.image?.original.orEmpty()` turns null into an empty string. That covers an absent image or an absent URL, but not a URL made of spaces. Such a value comes out of `orEmpty()` unchanged, so any check for an empty string further on takes it for a real image. The same expression stands in both the list mapping and the detail mapping, so both have the gap.

The place label has a similar gap. The list mapping builds a `LongTermJobRequest.PlaceLabel` whenever `it.placeLabel` is not null, without looking at `displayName`. With a `displayName` of "", the model gets a label object with an empty name, and a screen that decides on null will probably draw an empty chip or row. With my change the same input gives null, which is what an offering without a label already produces. A name such as "Tokyo " still gives a label, now with "Tokyo" as its name.

`apply` is the place that already handles blank text, because `preferredCallTime?.takeIf { it.isNotBlank() }` sends null for it. It only tests the value, though, and does not clean it. An input of " 18:00 " passes the test and goes into the request as " 18:00 ", with both spaces. Under the new lines it is sent as "18:00". Inputs of null, "" and "   " are sent as null before and after, so the rule that the comment on `apply` describes for those cases still holds.

All of these places need the same answer: the text without its surrounding whitespace, or null if nothing is left. I therefore add one private extension on `String?`, `trimmedOrNull`, and use it in each of them. The image adds `orEmpty()` after it, because the model expects an empty string there and not null. The alternative is to copy the `takeIf { it.isNotBlank() }` pattern to the image and the label. That would settle the blank case but leave the padding in place, and it would repeat the condition in four expressions that could later drift apart.

Kotlin's `trim()` and `isNotBlank()` both rely on `isWhitespace`, so the switch in `apply` does not change which call times count as blank. That predicate also covers the full-width space U+3000, which a Japanese keyboard can easily produce. An image URL of one full-width space therefore becomes "" as well. Whitespace inside a text is kept, so "18:00 - 20:00" goes out exactly as it was typed.

Dropping a nameless label also drops its `placeId`. I accept that, because the type is called a label and `displayName` is its only text, but it is probably worth checking that no screen uses the id alone. I leave the neighbouring client fields, `name`, `phoneNumber` and `address`, as they are. They have no missing-value rule in this mapping today, and inventing one would be a separate decision about what a client without a name means.

For callers the difference is limited to these values. The repository is created in `RepositorySingletonModule` with `LongTermJobRequestRepositoryImpl(retrofit)`, and that call keeps working because the helper is private and needs nothing from the constructor. The comment on `apply` has to mention the trimming, since it now says only when null is sent. The file header should state the shared rule too, so that the next text field that needs it is mapped the same way.

A test should stub the API responses and check the mapped models. For the list, an `original` of "  " must give "", and a `displayName` of "" must give a null label, while "Tokyo " must give a label named "Tokyo" with its `placeId` intact. The detail needs its own image case, because its mapping is a separate expression. For `apply`, the captured request should hold "18:00" for " 18:00 " and null for "   ", and a text with inner spaces should arrive unchanged.

@@ -2,7 +2,8 @@
  * Maps the long-term job offering endpoints to core models: a paged list filtered by visibility, a
  * single detailed offering, and an application submit. The list and detail mappings copy the same
  * job description and client fields into their own nested types. The apply call flattens form
- * selections into nullable request fields.
+ * selections into nullable request fields. The client image, the place label name and the preferred
+ * call time lose their surrounding whitespace, and a blank one counts as missing.
  */
 package jp.co.lanrerix.repository.impl
 
@@ -58,12 +59,18 @@
                         LongTermJobRequest.Client(
                             it.client.clientId,
                             it.client.name,
-                            it.client.image?.original.orEmpty(),
+                            // A URL of only whitespace cannot be loaded, so it counts as a missing
+                            // image and becomes an empty string too.
+                            it.client.image?.original.trimmedOrNull().orEmpty(),
                             it.client.phoneNumber,
                             it.client.address
                         ),
+                        // A label with a blank name has nothing to show, so it is left out as if the
+                        // offering had no place label.
                         it.placeLabel?.let { label ->
-                            LongTermJobRequest.PlaceLabel(label.placeId, label.displayName)
+                            label.displayName.trimmedOrNull()?.let { displayName ->
+                                LongTermJobRequest.PlaceLabel(label.placeId, displayName)
+                            }
                         }
                     )
                 }
@@ -103,7 +110,8 @@
                 LongTermJobRequestDetail.Client(
                     it.client.clientId,
                     it.client.name,
-                    it.client.image?.original.orEmpty(),
+                    // As in the list, a blank URL counts as a missing image.
+                    it.client.image?.original.trimmedOrNull().orEmpty(),
                     it.client.phoneNumber,
                     it.client.address
                 ),
@@ -120,7 +128,8 @@
     /**
      * The five availability flags are copied as they are. Work days and start date are sent only
      * when the form holds their Selected variant, and any other variant sends null. A null, empty
-     * or whitespace-only preferredCallTime is sent as null.
+     * or whitespace-only preferredCallTime is sent as null. Any other value is sent without its
+     * leading and trailing whitespace.
      */
     override fun apply(
         longTermJobOfferingId: Long,
@@ -137,7 +146,14 @@
                 formData.nightAvailable,
                 (formData.workDays as? WorkDaysSelection.Selected)?.workDays?.value,
                 (formData.startDate as? StartDateSelection.Selected)?.startDate?.value,
-                preferredCallTime?.takeIf { it.isNotBlank() }
+                preferredCallTime.trimmedOrNull()
             )
         )
+
+    /**
+     * Returns the text without its surrounding whitespace, or null when nothing is left. Full-width
+     * spaces (U+3000) count as whitespace too. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
